An action can only say whether it is active at this very moment. When the answer is no, a screen cannot tell an action that still has to begin from one that is already over, or from one that can never run. It also cannot show how long is left. Let callers ask, for any given moment, which of these situations an action is in, and how much time remains until it begins or ends. A window that could never contain an active moment must not be announced as upcoming. The existing active check must keep giving the same answers.

Today isActive is the only question that can be asked about the time window, and it answers with a Boolean. It returns false early when startDateTime is null. Otherwise it reads the clock and combines three conditions: now is after the start, now is not after the end if there is one, and containsSupportedRestrictions holds. Every reason for a negative answer therefore ends in the same false.

That is enough for a caller such as ActionViewModel, which only tests content.isActive() before going on. It is not enough for a screen that wants to announce an action or count down to its end. Such a screen would have to compare startDateTime and endDateTime itself, and it would have to repeat the boundary rules exactly. Those rules are easy to get wrong: at exactly startDateTime the action is not yet active, while at exactly endDateTime it still is. They belong in this class, in one place.

I want the class to name the situation instead of adding more Booleans. A pair such as "has started" and "has ended" would leave callers to combine two answers, and it would have no clear value for an action that can never run. An enum nested in ActionContent with UNAVAILABLE, UPCOMING, ACTIVE and ENDED gives exactly one answer for each moment, and a caller can use it in a when expression.

The function that computes this, phaseAt, takes the moment as a parameter. A caller that wants both the phase and the remaining time can then pass the same ZonedDateTime to both calls, so the two answers cannot disagree because the clock moved in between. It also makes the boundaries testable without touching the system clock. isActive keeps its signature without parameters and becomes a comparison of phaseAt(ZonedDateTime.now()) with Phase.ACTIVE, so there is only one copy of the window rules.

The order of the checks matters. A missing start or a lack of supported restrictions makes the action UNAVAILABLE at every moment, because containsSupportedRestrictions does not depend on time. A window whose end is not after its start must be caught next. Suppose the start is 8 March 10:00 UTC and the end is 1 March 10:00 UTC. On 29 February a plain comparison with the start would say UPCOMING, although that action never becomes active. With the extra check the answer is UNAVAILABLE. The same applies when start and end are the same instant, since no moment can be strictly after the start and also not after the end. isActive gives false for both windows today and still does.

For the normal case, take an action with a ticket restriction that runs from 1 March 2024 10:00 UTC to 8 March 2024 10:00 UTC. On 29 February at 10:00 isActive gives false, and on 9 March at 10:00 it gives false again, with nothing to separate the two. With the new function the first moment is UPCOMING and the second is ENDED. On 4 March the present condition is true and the phase is ACTIVE, so isActive gives the same answer as before.

The remaining time follows from the phase. timeUntilNextPhase returns the Duration up to startDateTime while the action is UPCOMING, which is 24 hours for the 29 February moment. While the action is ACTIVE it returns the Duration up to endDateTime. If endDateTime is null, the action has no end, so the result is null. For ENDED and UNAVAILABLE the result is also null, because no further change will come. Duration comes from org.threeten.bp, the library that already supplies ZonedDateTime here, so only an import is needed.

The boundaries deserve some care, because the result can be zero. At exactly 1 March 10:00 the phase is still UPCOMING and the remaining time is zero. At exactly 8 March 10:00 the phase is still ACTIVE and the remaining time is again zero. A countdown should therefore read zero as "about to change", not as "changed". I keep this behaviour, because moving either boundary would alter what isActive returns, and I state it in a comment beside the function. The result is never negative, since each Duration is measured only in a phase where the moment has not passed that boundary.

Nothing new has to be stored. The phase depends on the moment being asked about, so it is a function result and not a constructor property. That leaves the parcel's field order alone, which the header comment says writeToParcel and CREATOR must share. The same header describes isActive as the place where the window is checked. That would no longer be accurate, so the description has to move to phaseAt.

A test should pin down the phase just before, at and just after each boundary, together with the remaining time at those moments. It should also cover an open-ended action, which is ACTIVE with a null remaining time. A null start, a list without supported restrictions, a reversed window and a window of zero length should all be UNAVAILABLE. For isActive itself, a window placed well around the current time and one placed well in the past are enough to show that it follows the phase.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotional action's texts, an optional time window and its restrictions, decides
- * whether the action applies right now, and can travel through an Android Parcel. isActive checks
- * the time window and then containsSupportedRestrictions, which uses ticketRestriction and
- * xlRestriction to look for a restriction with the matching field set. writeToParcel and CREATOR
+ * whether the action is upcoming, active or ended, and can travel through an Android Parcel.
+ * phaseAt checks containsSupportedRestrictions and then the time window; isActive and
+ * timeUntilNextPhase build on it. containsSupportedRestrictions uses ticketRestriction and
+ * xlRestriction to look for a restriction with the matching field set. The phase depends on the
+ * moment asked about, so it is not part of the parcel. writeToParcel and CREATOR
  * must keep the same field order. The restrictions list is written as a count followed by each
  * Restriction in its own parcel form.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class ActionContent(
@@ -26,13 +29,34 @@
         val restrictions: List<Restriction>
 ) : Parcelable {
 
+    enum class Phase {
+        // The action can never become active, whatever the moment is.
+        UNAVAILABLE,
+        // The action still has to begin.
+        UPCOMING,
+        // The action applies.
+        ACTIVE,
+        // The action has applied, but its end has passed.
+        ENDED
+    }
+
     fun isActive(): Boolean {
+        return phaseAt(ZonedDateTime.now()) == Phase.ACTIVE
+    }
+
+    fun phaseAt(moment: ZonedDateTime): Phase {
         // Without a start time the action is never active, whatever the end time is.
-        if (startDateTime == null) return false
-        val now = ZonedDateTime.now()
+        if (startDateTime == null || !containsSupportedRestrictions()) return Phase.UNAVAILABLE
+        // A window that does not end after its start contains no active moment, so it must not be
+        // reported as upcoming.
+        if (endDateTime != null && !endDateTime.isAfter(startDateTime)) return Phase.UNAVAILABLE
         // A null end means the action has no end. isAfter is strict, so at exactly startDateTime
         // the action is not yet active, but at exactly endDateTime it still is.
-        return now.isAfter(startDateTime) && !(endDateTime?.let { now.isAfter(it) } ?: false) && containsSupportedRestrictions()
+        return when {
+            !moment.isAfter(startDateTime) -> Phase.UPCOMING
+            endDateTime != null && moment.isAfter(endDateTime) -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
     }
 
     fun ticketRestriction(): Restriction? {
@@ -42,6 +66,16 @@
 
     fun xlRestriction(): Restriction? {
         return restrictions.firstOrNull { it.xlValue != null }
+    }
+
+    fun timeUntilNextPhase(moment: ZonedDateTime): Duration? {
+        // Returns null when no further change will come, which includes an active action without
+        // an end. Zero means the moment is exactly on a boundary: the phase changes right after it.
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDateTime?.let { Duration.between(moment, it) }
+            Phase.ACTIVE -> endDateTime?.let { Duration.between(moment, it) }
+            Phase.ENDED, Phase.UNAVAILABLE -> null
+        }
     }
 
     private fun containsSupportedRestrictions(): Boolean {
